The menu tests pin down where items land and which events the listener gets, but not whether the items are actually shown or hidden at each stage. A freshly built menu, a menu opened by its button and a menu closed by a second tap on the button are never checked for item visibility. Only the first item is checked after choosing one. A tap on the button is never checked to be consumed. The tests should pin down that items stay hidden until the menu opens, are shown while it is open and are all hidden again however it closes.

The tests cover two things today. The first runs the menu inside the home screen. It taps the button, checks where both items sit relative to the button's centre, clicks each item and checks which screen starts. The second builds a menu by hand with a recording listener and lays it out at 400×400. It checks that a down away from the button is not consumed and then compares the recorded event sequence after a few taps and an item click.

Visibility is checked in one place only. After the first item is chosen in the home test, child 0 must be `View.GONE`. Nothing says the items are hidden before the menu ever opens. Nothing says they become visible once it expands, or that child 1 is hidden after a collapse. A menu that showed its items permanently would pass every position check in the first test, because `assertAt` reads layout bounds, not visibility. So would a menu that forgot to hide the second item. A menu that collapsed through the button but left the items on screen would also pass the second test, which looks only at listener events.

The second test's name claims the menu takes only touches on its button, yet only half of that is checked. The `assertFalse` on a down at (20, 20) proves touches away are let through. Nothing proves a down at the button's centre is taken. The `tap` helper discards the result of its first `touch` call, so a tap on the button is never checked to have been consumed.

I want to tighten both existing tests and add a third that walks one hand-built menu through its states. First, `tap` should report whether the down was consumed. Changing it from `void` to `boolean` is safe: it is private, and calls that ignore the result still compile. It still sends the down and the up, in that order, and still idles for 300 ms. It also keeps the result of the down rather than the up, because the down is where the menu decides whether the touch is its own. Its comment has to say what it now returns.

Second, the hand-built menu setup should move into a helper so that two tests can share it. Today the second test builds the menu, wires a listener that appends "item N", "expand" and "collapse" to a list, measures with an exact 400 spec and lays out at (0, 0, 400, 400). The helper does exactly that and returns the laid-out menu, taking the event list as a parameter. A companion helper returns the button centre, 400 − 42 dp in pixels. The comment about the 28 dp button sitting 42 dp in from the edges moves with it. I prefer this to copying the builder chain into a third test. Three copies of a dozen-line anonymous listener would drift, and the numbers 400 and 42 have to agree between the layout call and the centre calculation.

Third, a small assertion helper checks that both items share one visibility. I will loop over children 0 and 1 explicitly. Those are the two items every test here adds and the only children the tests already index. Looping over `getChildCount()` would also be an option, but it would depend on whether the layout keeps anything else as a child, and that still has to be checked. Naming the two items states exactly what the tests mean.

In the home test, the items must be `GONE` before the first tap and `VISIBLE` after it, ahead of the position checks. The existing child 0 check after choosing the first item becomes a check on both items. That strengthens it, since child 0 is still checked. After the menu is reopened, both items must be visible before the second item is clicked. After that click both must be hidden again, which the test does not check today at all.

The second test keeps its event sequence assertion unchanged: "expand", "item 1", "collapse", "expand", "collapse". Each of its three button taps is now wrapped in `assertTrue`. The down at (20, 20) stays an `assertFalse`, so the test now checks both halves of its name.

The new test takes a fresh hand-built menu. It checks both items are `GONE` before anything happens. Then it sends a single down at (20, 20), asserts it is not consumed, and asserts that the items are still hidden and the event list is still empty. It taps the button once and checks both items are `VISIBLE`, then taps again and checks both are `GONE`. Last, it checks the events are exactly "expand" then "collapse".

For the away-touch I deliberately send only a down, not a full `tap`. In a real dispatch an up would never reach a view that refused the down. The existing test also sends only the down there, and I do not want to check how the layout reacts to a stray up it never asked for.

An example makes the gain concrete. Suppose the menu's collapse path from the button reported "collapse" but left the items `VISIBLE`. Today the second test records ["expand", "item 1", "collapse", "expand", "collapse"] and passes, because it never looks at the items. With the new test, the second button tap is followed by an expected `GONE` on child 0, which would be `VISIBLE`, and the test fails. Or suppose a down at the button centre returned false but the layout still toggled on the up. Today the event list would come out the same and pass. With `assertTrue(tap(menu, c, c))` that first tap fails at once.

On timing: `tap` idles for 300 ms after the up. I rely on that for the `VISIBLE` and `GONE` checks after button taps, just as the existing position checks rely on it for the expanded layout. After item clicks I rely on the same state the home test already checks for child 0 right after `click` and `next`. So the extended checks ask no more of the click helper than the old one did.

The new helper reads `RuntimeEnvironment.getApplication()` and uses `FilterMenu.Builder`, `FilterMenuLayout` and `View.MeasureSpec` exactly as the test already does. The only new import is `assertTrue`, and no production code is touched. What the tests now pin down is that items are hidden until the menu opens, shown while it is open, and hidden after every kind of collapse. They also pin down that the button consumes its taps while touches elsewhere pass through without changing anything.

@@ -28,18 +28,20 @@
 import static com.seltaro.innovation.innovationask.Flows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterMenuTest {
 
     /**
      * A tap is a down and an up at one point, followed by 300 ms of main-looper time so delayed
-     * menu work has run before the next check.
+     * menu work has run before the next check. Returns whether the view took the down.
      */
-    private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    private static boolean tap(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idleFor(300);
+        return taken;
     }
 
     /** The item's centre is dx, dy (in dp) from the menu's centre cx, cy (in px). */
@@ -50,39 +52,20 @@
         assertEquals(cy + dy * dp, (item.getTop() + item.getBottom()) / 2f, 1);
     }
 
-    @Test
-    public void homeMenuExpandsAtItsCentreAndOpensAddAndSearch() {
-        AVUser user = signUp("ming@hust.edu", "小明", true);
-        MainActivity activity = start(MainActivity.class, "ID", user.getObjectId());
-        FilterMenuLayout menu = (FilterMenuLayout) activity.findViewById(com.seltaro.innovation.innovationask.R.id.filter_menu);
-        // fm_centerRight and fm_centerBottom are 50dp
-        float dp = menu.getResources().getDisplayMetrics().density;
-        // The button's centre lies 50 dp in from the menu's right and bottom edges.
-        float cx = menu.getWidth() - 50 * dp, cy = menu.getHeight() - 50 * dp;
-        tap(menu, cx, cy);
-        // 90 degrees swept towards the view's middle, on the ring between 28dp and 100dp
-        assertAt(menu.getChildAt(0), cx, cy, -64, 0);
-        assertAt(menu.getChildAt(1), cx, cy, 0, -64);
-
-        click(menu.getChildAt(0));
-        Intent add = next(activity);
-        assertEquals(AddQuestionActivity.class.getName(), add.getComponent().getClassName());
-        // The add-question screen receives an empty title extra.
-        assertEquals("", add.getStringExtra("title"));
-        // Choosing an item collapses the menu and hides its items.
-        assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
-
-        // The menu is opened again before its second item is chosen.
-        tap(menu, cx, cy);
-        click(menu.getChildAt(1));
-        assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+    /** Both of the menu's items have the given visibility. */
+    private static void assertItems(FilterMenuLayout menu, int visibility) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(visibility, menu.getChildAt(i).getVisibility());
+        }
     }
 
-    @Test
-    public void menuReportsTapsAndTakesOnlyTouchesOnItsButton() {
+    /**
+     * Builds a two-item menu whose listener records its events in order, then measures and lays it
+     * out at an exact 400×400, which fixes the button's position without a parent.
+     */
+    private static FilterMenuLayout buildMenu(final List<String> events) {
         Context context = RuntimeEnvironment.getApplication();
         FilterMenuLayout menu = new FilterMenuLayout(context, null);
-        final List<String> events = new ArrayList<>();
         new FilterMenu.Builder(context).addItem(R.drawable.ic_cancel).addItem(R.drawable.ic_cancel)
                 .attach(menu).withListener(new FilterMenu.OnMenuChangeListener() {
                     @Override
@@ -100,20 +83,83 @@
                         events.add("collapse");
                     }
                 }).build();
-        // An exact 400×400 measure and layout fix the button's position without a parent.
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         menu.measure(spec, spec);
         menu.layout(0, 0, 400, 400);
-        // without fm_* attributes the 28dp button's centre is 42dp from the right and bottom
-        float c = 400 - 42 * menu.getResources().getDisplayMetrics().density;
+        return menu;
+    }
+
+    /** Without fm_* attributes the 28dp button's centre is 42dp from the right and bottom. */
+    private static float buttonCentre(View menu) {
+        return 400 - 42 * menu.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void homeMenuExpandsAtItsCentreAndOpensAddAndSearch() {
+        AVUser user = signUp("ming@hust.edu", "小明", true);
+        MainActivity activity = start(MainActivity.class, "ID", user.getObjectId());
+        FilterMenuLayout menu = (FilterMenuLayout) activity.findViewById(com.seltaro.innovation.innovationask.R.id.filter_menu);
+        // fm_centerRight and fm_centerBottom are 50dp
+        float dp = menu.getResources().getDisplayMetrics().density;
+        // The button's centre lies 50 dp in from the menu's right and bottom edges.
+        float cx = menu.getWidth() - 50 * dp, cy = menu.getHeight() - 50 * dp;
+        // The items stay hidden until the menu is opened, and show once it has expanded.
+        assertItems(menu, View.GONE);
+        tap(menu, cx, cy);
+        assertItems(menu, View.VISIBLE);
+        // 90 degrees swept towards the view's middle, on the ring between 28dp and 100dp
+        assertAt(menu.getChildAt(0), cx, cy, -64, 0);
+        assertAt(menu.getChildAt(1), cx, cy, 0, -64);
+
+        click(menu.getChildAt(0));
+        Intent add = next(activity);
+        assertEquals(AddQuestionActivity.class.getName(), add.getComponent().getClassName());
+        // The add-question screen receives an empty title extra.
+        assertEquals("", add.getStringExtra("title"));
+        // Choosing an item collapses the menu and hides its items.
+        assertItems(menu, View.GONE);
+
+        // The menu is opened again before its second item is chosen.
+        tap(menu, cx, cy);
+        assertItems(menu, View.VISIBLE);
+        click(menu.getChildAt(1));
+        assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertItems(menu, View.GONE);
+    }
+
+    @Test
+    public void menuReportsTapsAndTakesOnlyTouchesOnItsButton() {
+        final List<String> events = new ArrayList<>();
+        FilterMenuLayout menu = buildMenu(events);
+        float c = buttonCentre(menu);
         // away from the button: left to the views beneath
         assertFalse(touch(menu, MotionEvent.ACTION_DOWN, 20, 20));
-        tap(menu, c, c);
+        // on the button: taken by the menu
+        assertTrue(tap(menu, c, c));
         click(menu.getChildAt(1));
-        tap(menu, c, c);
-        tap(menu, c, c);
+        assertTrue(tap(menu, c, c));
+        assertTrue(tap(menu, c, c));
         // Choosing an item reports its position and then collapses the menu; each later tap on the
         // button toggles it.
         assertEquals(Arrays.asList("expand", "item 1", "collapse", "expand", "collapse"), events);
     }
+
+    @Test
+    public void menuShowsItsItemsOnlyWhileExpanded() {
+        final List<String> events = new ArrayList<>();
+        FilterMenuLayout menu = buildMenu(events);
+        float c = buttonCentre(menu);
+        // A freshly built menu is collapsed with its items hidden.
+        assertItems(menu, View.GONE);
+        // A touch away from the button neither opens the menu nor shows its items.
+        assertFalse(touch(menu, MotionEvent.ACTION_DOWN, 20, 20));
+        assertItems(menu, View.GONE);
+        assertTrue(events.isEmpty());
+        tap(menu, c, c);
+        assertItems(menu, View.VISIBLE);
+        // Collapsing from the button hides the items again, just as choosing one does.
+        tap(menu, c, c);
+        assertItems(menu, View.GONE);
+        assertEquals(Arrays.asList("expand", "collapse"), events);
+    }
 }
